The banner holder and the batch image upload still build their list values in a roundabout, Java-like way, with types spelled apart from their constructors and a scratch list filled by hand. Make both read directly, keeping upload order, results, failure behaviour and public types as they are.

In uploadImageList the request block declares arrayList as a MutableList with a bare ArrayList() on the right, loops over filePaths, adds each mRepository.uploadImage result, and only then assigns the list to baseResponseLiveData. All of that is a one-to-one transformation written out by hand, and the mutable scratch variable has no other purpose. mBannerData has the same split between a long type on the left and an empty constructor on the right, whereas baseResponseLiveData a few methods on puts its type argument on the constructor.

I want the batch result to be a map over filePaths, assigned straight to the LiveData. The standard map is inline, so mRepository.uploadImage is still called in the same request block, which matters because it is probably a suspending call. Running the uploads in parallel would be a different behaviour, so I leave that alone. For mBannerData I move the type argument to the constructor; the inferred type is the same MutableLiveData of a UserInfoResponse list. I keep it a var, since turning it into a val would take away a setter that other code may use.

With filePaths holding "a.jpg" and "b.jpg", the present loop uploads "a.jpg", then "b.jpg", and assigns two responses in that order; map does exactly the same. An empty filePaths gives an empty list both ways. If the upload of "b.jpg" throws, the loop is abandoned before the assignment today, and map likewise never returns a list to assign, so nothing is posted in either case.

The comments about ordering and single posting are still true, but they sit around separate statements that become one, so I join them above the assignment. A test should pin down that responses match the input order, that an empty input posts an empty list, and that a failure on the second path leaves the LiveData without a value.

@@ -23,7 +23,7 @@
      * Long-lived holder shared by all loadBannerCo calls; each load replaces the previous list
      * rather than adding to it.
      */
-    var mBannerData: MutableLiveData<List<UserInfoResponse>> = MutableLiveData()
+    var mBannerData = MutableLiveData<List<UserInfoResponse>>()
     fun loadBannerCo() {
         initiateRequest({
             mBannerData.value = mRepository.loadBannerCo()
@@ -105,15 +105,13 @@
     fun uploadImageList(filePaths: List<String>): MutableLiveData<List<BaseResponse<String>>> {
         val baseResponseLiveData = MutableLiveData<List<BaseResponse<String>>>()
         initiateRequest({
-            val arrayList: MutableList<BaseResponse<String>> = ArrayList()
             // Uploads run one after another in the order of filePaths, so result i belongs to
-            // filePaths[i]; an empty filePaths posts an empty list.
-            for (filePath in filePaths) {
-                arrayList.add(mRepository.uploadImage(filePath))
+            // filePaths[i]; an empty filePaths posts an empty list. The list is posted once,
+            // after all uploads; if any upload throws, the assignment is not reached and
+            // nothing is posted.
+            baseResponseLiveData.value = filePaths.map { filePath ->
+                mRepository.uploadImage(filePath)
             }
-            // The list is posted once, after all uploads; if any upload throws, this line is not
-            // reached and nothing is posted.
-            baseResponseLiveData.value = arrayList
         }, loadState)
         return baseResponseLiveData
     }
